The feedback summary is there so that people can check their survey answers before they finish, but the finish button works from the moment the screen opens. With a long survey, someone can finish without ever seeing the answers below the visible part of the list. A host should be able to ask for the summary to be reviewed first, so that the finish button stays disabled until the end of the list has been reached. Progress should survive rotation, and short or empty summaries must never block the user. Hosts that do not ask for this keep today's behaviour.

The fragment fills the RecyclerView with the parsed answers and then gives btn_finish a click listener that calls onFinishFeedback on the host. Nothing connects the two views: the button is usable as soon as the listener is set, whatever part of the list is on screen. For a summary whose purpose is a last check, that is a gap, because the answers that do not fit on the first screen are the easiest ones to miss.

I make this something the host asks for, not the new default. FeedbackActivity calls newInstance with only the serialized answers, and it should keep getting a button that works at once. So newInstance gains a second parameter, requireReview, which defaults to false, and I mark the function with JvmOverloads so that a Java caller can still pass a single string. The value goes into the arguments Bundle next to the answers, because the platform recreates a fragment from its arguments and a plain property set on the instance would be lost at that point.

The next question is how to decide that the end has been reached. One candidate is to ask a LinearLayoutManager for the last completely visible position. That ties the fragment to one layout manager class, and it fails for an answer taller than the list, since such a row is never completely visible and the button would stay disabled for good. Calling canScrollVertically(1) on the RecyclerView asks the question I actually care about, namely whether there is anything further down, and it needs no cast.

The check has to run at the right moments. An OnScrollListener covers the user's scrolling, and RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. The first layout of a non-empty list is such a change, so a list that fits on the screen enables the button without any gesture. That saves me a separate posted runnable or a global layout listener, both of which would need more care about timing.

An empty list is the one case that this callback does not cover, because no item range ever appears and onScrolled may never be called. With the option on, a host passing "[]" would leave the user facing a disabled button and nothing to scroll. I therefore treat an empty questionAnswerList as already reviewed before the button state is set.

Rotation matters as well. If the reviewed state lived only in the view, someone who had scrolled to the end and then turned the device could find the button disabled again. I keep it in a property, answersReviewed, write it in onSaveInstanceState and read it back in onActivityCreated. The read uses the current property value as its fallback, so when the same fragment instance rebuilds its view from a Bundle without the key, it does not forget that the review is done. Once the flag is true it is never set back to false for that summary, so scrolling up again does not disable the button.

Take a summary of twelve answers on a screen that fits five. Under the present lines, a tap on the finish button right after opening calls onFinishFeedback, although seven answers have never been shown. With requireReview set to true, canScrollVertically(1) is true after the first layout, so the button stays disabled and the tap does nothing. When the user reaches the bottom, the call returns false, the button is enabled, and the next tap reaches the host. With requireReview left out, the branch is skipped and the first tap works as it does now.

With two answers on the same screen and the option on, the first layout already gives false for canScrollVertically(1), so the button is enabled as soon as the list appears. After that, the listener removes itself, because it has nothing left to decide. The click listener itself stays as it is, since a disabled button does not deliver clicks and a second check inside it would only repeat the same rule.

One thing still has to be checked in the layout: the RecyclerView should do its own scrolling. If it sat at full height inside another scrolling container, it would report that it cannot scroll and the button would be enabled straight away. That would make the option ineffective, but it would not trap the user, which is the safer way to fail. The disabled look comes from the button's own style, so I add no text or resource.

A test should pin down the default first: with only the answers passed, the button is enabled immediately. With the option on, it should cover a long list that starts disabled and becomes enabled at the bottom, a list that fits, and an empty list. It should also recreate the host after the end has been reached and expect the button to be enabled, and recreate it before that point and expect it to be still disabled.

@@ -3,6 +3,8 @@
  * stores the answers as a JSON string in arguments. onActivityCreated parses that string with Gson
  * into Answer objects and fills the RecyclerView through SurveyAnswersAdapter. It then wires the
  * finish button to the host's OnFeedbackFinishListener, which onAttach takes from the context.
+ * A host can also ask for the answers to be reviewed first; the finish button then stays disabled
+ * until the end of the list has been reached.
  */
 package com.quabelor.digitalfieldreport.view.ui.fragment
 
@@ -23,6 +25,9 @@
 class FeedbackResumeFragment : Fragment() {
 
     private var mListener: OnFeedbackFinishListener? = null
+
+    // Becomes true once the end of the list has been shown and never goes back to false.
+    private var answersReviewed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,21 +50,58 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The current value is the fallback, so a Bundle without the key does not undo a review.
+            answersReviewed = savedInstanceState.getBoolean(KEY_ANSWERS_REVIEWED, answersReviewed)
+        }
+
         val answers = arguments!!.getString(KEY_ANSWERS)
         // Both the arguments and the answers string must be present; otherwise the !! throws
         // before the list is built.
         val questionAnswerList = deserializeAnswers(answers!!)
 
         val surveyAnswersAdapter = SurveyAnswersAdapter(questionAnswerList)
-        requireView().findViewById<RecyclerView>(R.id.rv_question_answer).adapter =
-            surveyAnswersAdapter
+        val answersView = requireView().findViewById<RecyclerView>(R.id.rv_question_answer)
+        answersView.adapter = surveyAnswersAdapter
 
-        requireView().findViewById<Button>(R.id.btn_finish).setOnClickListener {
+        val finishButton = requireView().findViewById<Button>(R.id.btn_finish)
+        if (arguments!!.getBoolean(KEY_REQUIRE_REVIEW)) {
+            // An empty list may never report a scroll, so there is nothing to wait for.
+            if (questionAnswerList.isEmpty()) {
+                answersReviewed = true
+            }
+            holdFinishUntilReviewed(answersView, finishButton)
+        }
+
+        finishButton.setOnClickListener {
             // mListener is set in onAttach, so this check only matters before attachment.
             if (mListener != null) {
                 mListener!!.onFinishFeedback()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERS_REVIEWED, answersReviewed)
+    }
+
+    private fun holdFinishUntilReviewed(answersView: RecyclerView, finishButton: Button) {
+        finishButton.isEnabled = answersReviewed
+        if (answersReviewed) {
+            return
+        }
+        answersView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after the first layout, so a list that fits on the screen
+                // enables the button without any scrolling.
+                if (!recyclerView.canScrollVertically(1)) {
+                    answersReviewed = true
+                    finishButton.isEnabled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
     private fun deserializeAnswers(answers: String): List<Answer> {
@@ -78,11 +120,19 @@
 
     companion object {
         private const val KEY_ANSWERS = "KEY_ANSWERS"
+        private const val KEY_REQUIRE_REVIEW = "KEY_REQUIRE_REVIEW"
+        private const val KEY_ANSWERS_REVIEWED = "KEY_ANSWERS_REVIEWED"
 
-        fun newInstance(answers: String): FeedbackResumeFragment {
+        /**
+         * With requireReview set, the finish button stays disabled until the end of the answers
+         * has been reached.
+         */
+        @JvmOverloads
+        fun newInstance(answers: String, requireReview: Boolean = false): FeedbackResumeFragment {
             val fragment = FeedbackResumeFragment()
             val args = Bundle()
             args.putString(KEY_ANSWERS, answers)
+            args.putBoolean(KEY_REQUIRE_REVIEW, requireReview)
             fragment.arguments = args
             return fragment
         }
